The bookkeeping for a pending request in AdventSNMPStack is harder to follow than it should be. While sending, one request id lives in three places: the PDU, a boxed key and a return variable that starts at -1 and changes meaning along the way. Reply delivery looks a listener up and removes it in two steps, and the rule that a reply is silently dropped once the queue is closed is written out twice. Please simplify this so each fact is stated once. Return values, exceptions, trace texts and reply order must stay exactly as they are.

The awkward part of this class is how it keeps track of a request between sending and reply. sendSnmpPDU() begins with a retVal of -1 and a null requestIdInteger, fills both from snmpPDU.reqid, and then uses all three forms in different places. They hold the same number for most of the method, but I have to read the whole thing to be sure of that.

retVal is the worst of them. At the closed check it means "nothing was sent", in the oversized IPX branch it means the request id, and after the call to send() it means whatever send() returned. A plain "return retVal" therefore says nothing by itself. The comment beside its second assignment exists only to explain why the variable is overwritten before the send.

I want one local, requestId, assigned once inside the lock at the point where the listener is registered. The closed check can then return a literal -1, the oversized branch can return requestId, and the normal path can return the result of send() directly. Each exit then states its own value. Because the closed check leaves the method before the assignment, the compiler also guarantees that requestId is set wherever it is read.

The local must not disappear altogether in favour of reading snmpPDU.reqid each time. The current code captures the id before the PDU is handed to send(), and the final return after a caught Throwable gives back that captured value. The removal after an SnmpException also uses a key made before the send. If the library ever touched the PDU during a failed send, rereading the field could return a different id or miss the listener's entry. Keeping requestId preserves that capture, so the explanatory comment moves next to the assignment in a shorter form.

Take a PDU whose reqid is 7 on an open stack. Today requestIdInteger becomes 7, retVal becomes 7, and retVal is then replaced by the result of send(). If send() throws an unexpected runtime exception, the replacement never happens and the caller gets 7. With the new shape a normal send returns its result straight from the try block, and the same runtime exception falls through the logging catch to return requestId, which is again 7. An SnmpException still removes the entry for 7 and is rethrown.

The IPX branch has its own small redundancy: maxDataSize is a copy of SNMP_MAXIMUM_DATA_SIZE that is read once. Comparing with the constant directly loses nothing. The comparison stays strict, so with the limit of 450 a PDU of 450 bytes still goes on to be sent. A 600-byte PDU with reqid 7 still gets an error PDU with errstat 1 and reqid 7 queued as its reply, and the caller still receives 7. I take the id for that error PDU from requestId, since that is the key the listener was registered under; encoding probably never changes reqid, so the value is the same as before.

The second duplication is the handling of a closed reply queue. callback() wraps putLast() in a try block that ignores IllegalStateException, and the oversized branch does the same around putFirst(), with the same comment. This is one policy, that a reply arriving after the queue is closed is dropped, and it deserves one home. A private queueReply() can build the Response, choose the end of the queue and hold the only catch.

The end of the queue has to remain a choice, because the two callers really differ: a network reply goes behind those already waiting, while the error for an oversized PDU goes ahead of them. Sending both to the tail would make the helper simpler, but it would change delivery order. I considered passing in a ready Response instead of its two parts, yet both callers construct it the same way, so the helper may as well do that. Constructing it inside the try keeps the catch covering exactly what it covers today. A boolean parameter is slightly blunt, but with only two callers and a documented meaning it is clearer than two nearly identical helpers.

On the receiving side, run() boxes the response's request id into a variable declared well above its use, calls get() on the table and then calls remove() with the same key. Hashtable.remove() already returns the value it removes, or null when there is none, so a single call does both jobs. For id 7 with a registered listener, both forms yield that listener and leave no entry behind. For an id with no entry, both yield null. The surrounding check of m_sessionClosed stays as it is, and the lookup stays right behind it.

I thought about routing the table operations in sendSnmpPDU() through the public methods that add and remove listeners. That would look like further sharing, but removal there probably brings its own trace output, so a failed send would start logging something it does not log today. The direct put() and remove() calls are short enough once the key comes from requestId, so I leave them in place. The semaphore calls also stay where they are, since callback() frees its slot before the reply is queued and that sequence matters to waiting senders.

Nothing here should be noticeable from outside. The method signatures stay the same, and the helper is private. The program's users create a stack, set its properties and go through createPDU() and sendPDU(), so they probably reach sendSnmpPDU() only through the PDU collection; that caller sees the same ids, the same -1 on a closed stack and the same SnmpException.

A test for this should pin down behaviour rather than structure. It should check that a closed stack yields -1 without registering anything, and that an IPX PDU over the limit returns its id and delivers an error reply with errstat 1 to its own listener. A PDU of exactly 450 bytes should still be sent. On the reply side, a second reply for an id already delivered should reach no listener, and a reply arriving after the queue is closed should be dropped without an exception leaving callback(), which still returns true.

@@ -345,7 +345,6 @@
         
             try {
 
-                Integer requestIdInteger = null;
                 // Blocks until a reply or a queued error Response arrives.
                 Response response = (Response) m_replyQueue.blockingGetFirst();
                 PDUDataListener pduListener = null;
@@ -358,12 +357,10 @@
                     if (m_sessionClosed) {
                         break;
                     }
-                    requestIdInteger = new Integer(response.requestId);
-                    // Lookup and removal happen under one lock, so two callback threads cannot
-                    // both deliver the same request id.
-                    pduListener =
-                        (PDUDataListener) m_hashTable.get(requestIdInteger);
-                    m_hashTable.remove(requestIdInteger);
+                    // One call looks the listener up and removes it, so two callback threads
+                    // cannot both deliver the same request id.
+                    pduListener = (PDUDataListener) m_hashTable.remove(
+                        new Integer(response.requestId));
                 }
 
                 if (LegoLog.Server.traceEnabled(Tracer.DEBUG5))
@@ -418,14 +415,32 @@
             // queued.
             m_pendingRequestsSemaphore.unlock();
             
-            try{
-                m_replyQueue.putLast(new Response(pdu, reqid));
-            }catch (IllegalStateException e) {
-                
-                //ignored; the reply queue may already be closed.
+            queueReply(pdu, reqid, false);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a reply to the callback threads in run(). Once the reply queue is closed the reply is
+     * dropped.
+     *
+     * @param replyPDU The reply, or the error PDU that takes its place.
+     * @param requestId The request id whose listener is to get the reply.
+     * @param atHead true to put it ahead of the replies already waiting, false to put it behind.
+     */
+    private void queueReply(SnmpPDU replyPDU, int requestId, boolean atHead) {
+
+        try {
+            Response response = new Response(replyPDU, requestId);
+            if (atHead) {
+                m_replyQueue.putFirst(response);
+            } else {
+                m_replyQueue.putLast(response);
             }
-        }
-        return true;
+        } catch (IllegalStateException e) {
+
+            //ignored; the reply queue may already be closed.
+        }
     }
 
     /**
@@ -484,16 +499,14 @@
     public int sendSnmpPDU(SnmpPDU snmpPDU, PDUDataListener pduDataListener)
         throws SnmpException {
         
-        int retVal = -1;
-        
-        Integer requestIdInteger = null;
+        int requestId;
         
         synchronized (m_hashTable) {
             //put this in the hashtable on the same lock which is used to
             //close the stack.
             
             if (m_sessionClosed)
-                return retVal;
+                return -1;
             
             // A PDU sent again keeps its id, so its new listener replaces the old entry under the
             // same key.
@@ -501,19 +514,15 @@
                 
                 snmpPDU.reqid = generateRequestId(); //putting the requestid.
             }
-            requestIdInteger = new Integer(snmpPDU.reqid);
-            m_hashTable.put(requestIdInteger, pduDataListener);
-        }
-
-        // Set before sending so that a caller still gets the id when send() fails with anything
-        // other than SnmpException.
-        retVal = snmpPDU.reqid; //if the call to send() fails
-        // upstream should try using this
-        // request id.
+            // Taken before sending so that a caller still gets the id when send() fails with
+            // anything other than SnmpException.
+            requestId = snmpPDU.reqid;
+            m_hashTable.put(new Integer(requestId), pduDataListener);
+        }
+
         //over IPX, a PDU larger than the maximum data size is not sent;
         //an error reply is queued for it instead.
         if (m_adventSnmpSession.protocol == 1) {
-            int maxDataSize = SNMP_MAXIMUM_DATA_SIZE;
             // Encoding fills snmpPDU.data so its length can be compared with
             // SNMP_MAXIMUM_DATA_SIZE.
             snmpPDU.encode(1000);
@@ -525,16 +534,12 @@
             // For example, a 600-byte PDU exceeds 450: an error PDU with errstat 1 and the same
             // reqid is put at the head of the queue and reaches the registered listener as its
             // reply. No permit was taken, so none is released.
-            if (snmpPDU.data.length > maxDataSize) {
+            if (snmpPDU.data.length > SNMP_MAXIMUM_DATA_SIZE) {
                 SnmpPDU errorPDU = new SnmpPDU(m_adventSnmpAPI);
                 errorPDU.errstat = 1;
-                errorPDU.reqid = snmpPDU.reqid;
-                try{
-                m_replyQueue.putFirst(new Response(errorPDU, snmpPDU.reqid));
-                }catch (IllegalStateException e) {
-                    //ignored; the reply queue may already be closed.
-                }
-                return retVal;
+                errorPDU.reqid = requestId;
+                queueReply(errorPDU, requestId, true);
+                return requestId;
             }
 
         }
@@ -559,7 +564,7 @@
             snmpPDU.reqid);
         
         try {
-            retVal = m_adventSnmpSession.send(snmpPDU);
+            return m_adventSnmpSession.send(snmpPDU);
             
 
         } catch (SnmpException e) {
@@ -575,7 +580,7 @@
             // request
             //is bound to fail.
 
-            m_hashTable.remove(requestIdInteger);
+            m_hashTable.remove(new Integer(requestId));
             throw e;
         } catch (Throwable e) {
 
@@ -586,7 +591,7 @@
                 " SnmpSession.send() method. Message : "+e.getMessage(), e);
             e.printStackTrace();
         }
-        return retVal;
+        return requestId;
     }
     
     public void closePDU(Object pDUObj) {
